When an expiry chip changes on the new-QR-code screen, the listener always switches loading on and asks the server for the fraccionamiento's current date and time, even when this cannot work. If the group is cleared or an unknown chip is checked, no expiry length exists, yet a request still goes out. If no fraccionamiento id is stored, the request silently names fraccionamiento 0. If the server address is missing, the URL starts with "null". The user sees a spinner and gets no explanation. Requests that cannot succeed should not be sent, and the user should be told what is wrong.

In its expiry role, the listener works in a fixed order. It maps the checked chip id to an hour count and stores it in `horasCaptura`. It then switches loading on through `presenter.view.setLoading(true)` and reads the stored fraccionamiento id with `getInt(App.fraccionamientoIdKey(), 0)`. It builds the URL from `repository.footerLines` and queues the request. None of these steps looks at the result of the one before it, so every chip change, valid or not, ends with loading on and a request in the queue.

The first gap is the null hour count. A cleared ChipGroup reports -1, and that matches no case, so `horas` stays null. The existing comment already says the save click will reject that with the expiration alert. Today the listener still sends the date-time request for it. Whatever the presenter does with the reply, which probably combines the server time with `horasCaptura`, there is nothing useful to combine. In the best case that is a wasted round trip and a flicker of the loading state. In the worst case the reply handler meets a null hour count it never expected. Storing null and returning at once is the honest outcome: the save click still shows its alert, and no request is made.

The second gap is the missing fraccionamiento id. The fallback of 0 is documented in a comment, so it is deliberate, but it only hides the problem. A URL ending in "/fraccionamientos/0/fechahora" asks about a fraccionamiento that is not the user's. Whatever comes back, the user learns nothing about why the expiry never took effect. `SharedPreferences.contains` tells a missing key apart from a stored value, so I can check for the key before reading it. When it is absent, I show a short message asking the user to sign in again and return. I keep the `getInt(..., 0)` call as it is for the normal path, since the key is known to exist there.

The third gap is the base address. `repository.footerLines` is cast to String and concatenated. A null value yields a URL starting with "null/mobile-back/…", and an empty one yields a relative path. Volley only fails on either of those once the request runs. I treat null or empty the same way as the missing id: a message, and no request.

For the message I use `Toast`. It is part of the Android platform the file already builds against, and it needs only a Context. `activity` is a `NuevoCodigoQrActivity` and so is probably an Activity. I do not invent dialog methods on the activity or the presenter, because I do not know what they offer. The texts are written in Spanish to match the rest of the app's user-facing wording. They stay hard-coded rather than new string resources, since adding resources reaches beyond this class. A small private helper keeps the two call sites to one line each and documents that loading is still off when it runs.

I considered routing these failures through the existing error path, by handing something to `new NuevoCodigoResponseListener(repository, 3)` as if the request had failed. That would reuse whatever the presenter does on error. However, I do not know the exact listener interface that the factory expects. Faking a network error for a local configuration problem would also mislead whatever handles that error. Deciding locally and never queuing the request is simpler and keeps the server-reply paths meaning what they say.

The order of steps has to change so that failures leave no trace. `setLoading(true)` now runs only after the hour count, the stored id and the base address have all been checked. Nothing is switched on that later needs switching off, so the helper never has to call `setLoading(false)`. The comment about loading is reworded to say it goes on only when the request can really go out, with the presenter's onSuccess still switching it off. I also pull the cast of `repository.rangoExpChunked` into one local `preferences` variable. The presence check, the `getInt` read and `createRequest` then all use the same object instead of repeating the cast three times.

The class header comment claims that in any non-zero mode the listener turns on loading and queues a request. That is no longer always true, so it must say when the request is skipped and when a message appears. The inline comment about an unmatched id also needs mending, to state that no request is queued for it. The comment about the `/fraccionamientos/0/fechahora` fallback disappears with the code it described. The new presence check carries its own explanation.

Two examples show the difference. First, the user clears the group, so `checkedId` is -1. Today `horasCaptura` becomes null, loading turns on, and a GET goes to "…/fraccionamientos/<stored id>/fechahora". With the change, `horasCaptura` becomes null and the method returns; loading is never touched and the queue stays empty. Second, the user checks `chipExpiracion12` on a device with no stored fraccionamiento id. Today `horasCaptura` is 12, loading turns on, and the URL ends in "/fraccionamientos/0/fechahora". With the change, `horasCaptura` is still 12. A toast says the fraccionamiento was not found, loading stays off, and nothing is queued. With a stored id and a valid base address, behaviour is unchanged: same URL, same listeners, same tag "NuevoCodigoQrRepository", same queue.

Some things a caller can now observe differ, and they are the point of the work. `setLoading(true)` is no longer called for cleared or unknown chips or for missing configuration. The last two cases show a toast. Mode 0, the visit-type role, is untouched. An id of 0 that really is stored is still sent as before, because `contains` returns true for it. I do not second-guess stored values, only missing ones.

A test should pin down several cases. A -1 checked id in a non-zero mode stores null, calls neither `setLoading` nor `RequestQueue.add`, and shows no toast. A valid chip with the fraccionamiento key absent stores the hour count, shows a toast and queues nothing. A null or empty `footerLines` behaves the same way. A valid chip with both present calls `setLoading(true)` once and queues one request tagged "NuevoCodigoQrRepository" whose URL ends with "/fraccionamientos/<id>/fechahora". A Robolectric test could check the toast with its shadow classes; the rest needs only mocks of the view and the queue.

The change stays inside this class. It adds one import and one private helper, and it changes no public name, constructor or field. The request format, the URL shape, the tag and the preference key are exactly what the server and saved data already rely on.

@@ -1,14 +1,17 @@
 /*
  * Handles a change of checked chip on the new-QR-code screen, in one of two roles chosen by mode.
  * In mode 0 the checked chip sets the visit type on the activity's NuevoCodigo. In any other mode
- * it sets an expiry length in hours, turns on loading and queues a request for the current date
- * and time of the stored fraccionamiento. Both reply paths of that request go to
+ * it sets an expiry length in hours and, when a known expiry chip is checked and both the stored
+ * fraccionamiento id and the server address are present, turns on loading and queues a request for
+ * the current date and time of that fraccionamiento. A cleared or unknown chip queues nothing; a
+ * missing id or server address shows a short message instead. Both reply paths of that request go to
  * NuevoCodigoResponseListener in modes 2 and 3. Those call the repository's host onSuccess, with
  * the date-time string on success or with the error.
  */
 package qrcode.nuevo;
 
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.google.android.material.chip.ChipGroup;
 
@@ -54,7 +57,7 @@
             default:
                 NuevoCodigo nuevoCodigo = activity.nuevoCodigo;
                 // An id that matches no case leaves horas null, which makes the save click show
-                // the expiration alert.
+                // the expiration alert; no date-time request is queued for it.
                 Integer horas = null;
                 switch (checkedId) {
                     case R.id.chipExpiracion1:
@@ -84,17 +87,36 @@
                 }
 
                 nuevoCodigo.horasCaptura = horas;
+                if (horas == null) {
+                    // A cleared group (checkedId -1) or an unknown chip leaves no expiry to
+                    // compute, so loading stays off and no request is queued.
+                    return;
+                }
+
                 NuevoCodigoPresenter presenter = activity.presenter;
-                // Loading is switched on before the request goes out; here the presenter's
-                // onSuccess switches it off again.
+                QrTicketRenderer repository = presenter.repository;
+                SharedPreferences preferences = (SharedPreferences)repository.rangoExpChunked;
+
+                // Without a stored id the URL would name fraccionamiento 0, which is not the
+                // user's, so the user is asked to sign in again instead.
+                if (!preferences.contains(App.fraccionamientoIdKey())) {
+                    showExpiryError("No se encontró el fraccionamiento. Inicia sesión de nuevo.");
+                    return;
+                }
+
+                String baseUrl = (String)repository.footerLines;
+                if (baseUrl == null || baseUrl.isEmpty()) {
+                    showExpiryError("No hay servidor configurado para consultar la fecha y hora.");
+                    return;
+                }
+
+                // Loading is switched on only once the request can really go out; here the
+                // presenter's onSuccess switches it off again.
                 presenter.view.setLoading(true);
-                QrTicketRenderer repository = presenter.repository;
 
-                // Falls back to 0 when no id is stored, so the URL then ends in
-                // "/fraccionamientos/0/fechahora".
-                String idFraccionamiento = String.valueOf(((SharedPreferences)repository.rangoExpChunked).getInt(App.fraccionamientoIdKey(), 0));
-                String url = (String)repository.footerLines + "/mobile-back/fraccionamientos/" + idFraccionamiento + "/fechahora";
-                Request<JSONObject> request = (new MultipartRequestFactory()).createRequest((SharedPreferences)repository.rangoExpChunked, 0, url, new NuevoCodigoResponseListener(repository, 2), new NuevoCodigoResponseListener(repository, 3));
+                String idFraccionamiento = String.valueOf(preferences.getInt(App.fraccionamientoIdKey(), 0));
+                String url = baseUrl + "/mobile-back/fraccionamientos/" + idFraccionamiento + "/fechahora";
+                Request<JSONObject> request = (new MultipartRequestFactory()).createRequest(preferences, 0, url, new NuevoCodigoResponseListener(repository, 2), new NuevoCodigoResponseListener(repository, 3));
                 // The same tag is used by the save request, so a Volley cancelAll with this tag
                 // stops both kinds of request.
                 request.setTag("NuevoCodigoQrRepository");
@@ -103,6 +125,14 @@
 
     }
 
+    /**
+     * Tells the user why the expiry chip could not fetch the fraccionamiento's date and time.
+     * Loading has not been switched on when this runs, so nothing has to be reset.
+     */
+    private void showExpiryError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     public ExpirationChipListener(NuevoCodigoQrActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
